The card grid decoration only spaces package cards sideways. Rows get no vertical spacing from it, and a screen cannot ask for any. It also counts columns through the whole list, so when another row splits the cards into groups, the cards after it can get the left and right spacing of the wrong column. A package that appears twice has the same problem.

Let a screen choose a gap between card rows, and count rows and columns afresh in each group, by where each card stands. Screens that ask for no gap should keep compiling and get none.

The decoration computes a card's offsets in getItemOffsets from a single number, index. Today that number comes from filtering the provided list down to its PackageItem entries and calling indexOf with the item at the child's adapter position. The column is then index % columnCount, and the column decides how the horizontal spacing is split between left and right. Nothing there sets outRect.top or outRect.bottom, and the constructor takes only a context, a column count and the items provider. A screen that wants air between its card rows therefore cannot get it from this class.

The vertical gap itself is simple, but it needs a trustworthy row, and the present index cannot supply one. Filtering drops every other kind of row, so the rank runs on across the whole list. That is harmless when other rows only come before the cards, which is the case the existing comment describes. It goes wrong when such a row stands between two groups of cards, because the first card after it continues the count instead of starting a new line of the grid.

Take columnCount 3 and a list with a header at position 0, cards at positions 1 to 4, a second header at 5 and cards at 6 to 8. With a header that spans the full width, the card at position 6 is drawn in the first column. The present lines give it rank 4, hence column 1, and so one unit of spacing on each side. A first-column card should have two units on the left and one on the right. Position 7 gets rank 5 and is treated as the last column, although it stands in the middle.

There is a second flaw in the same expression. indexOf compares by equality and returns the first match. If PackageItem has value equality, which is probable for a REST model, a package that occurs in two groups always gets the rank of its first occurrence. If the package at position 1 in the example is listed again at position 8, position 8 gets index 0 and first-column spacing, although it is the third card of its group. A row computed from that index would be wrong in the same way.

So I count from the position instead of searching for the item. A small helper, indexInGroup, walks back from the card while the previous entry is also a PackageItem, and returns the distance to the first card of that run. In the example, position 6 gives 0, position 7 gives 1 and position 8 gives 2, so they land in columns 0, 1 and 2. Equality no longer matters, because the helper only checks types. It also builds no filtered copy of the list for each child, although its walk still grows with the length of the group.

The row follows from the same index. A card is below the first row of its group exactly when index >= columnCount, and then outRect.top becomes the requested gap. In the example, positions 1 to 3 have indexes 0 to 2 and get nothing on top, while position 4 has index 3 and gets the gap. Position 6 has index 0 again, so the first row under the second header gets none. With columnCount 1, every card after the first in a group gets the gap, which is right for a plain list.

I put the gap above a row and not below it. A gap below would need to skip the last row, and finding the last row means looking ahead to the end of the group as well. Putting half above and half below would add space at the outer edges of the group, next to headers that may have their own margins. With the gap on top, every card in a row has the same offset, so the cards of a row stay aligned.

The gap is a pixel value. The fixed horizontal spacing is given in dp and converted with toPixels, and I considered the same for the new parameter. Pixels let a screen pass either a converted dp value or a dimension resource, and a gap of zero needs no conversion at all. The KDoc on the class states the unit, since a bare Int does not show it.

The constructor needs care because of its last parameter. The package detail and package list screens pass the items provider as a trailing lambda, so that parameter has to stay last. A defaulted parameter in front of it would serve those calls, but it would break any call that passes the provider as the third argument inside the parentheses. The category screen also creates this decoration, and I have not checked which form it uses. I therefore make the four-parameter constructor the primary one and keep the old three-parameter signature as a secondary constructor that passes a gap of 0. Both call forms then compile as they are.

Callers of the old signature get a top offset of 0, which matches the absence of any top offset today. Their horizontal offsets are also the same when all cards form one unbroken run without equal entries, because the rank among cards and the index in the run are then equal. Lists with several groups or repeated packages do get different left and right offsets, and that is the intended correction.

The cases outside the grid keep their meaning. For NO_POSITION, getOrNull returns null, which is not a PackageItem, so the helper returns -1 and outRect is left alone. A header row or a position past the end of the list ends the same way. One assumption remains: a group starts in column 0, which holds when the rows between groups span the full width. A foreign row that takes a single cell would still shift the cards after it, so I state the assumption in the KDoc.

A test should use the two-header list with columnCount 3 and check left, right and top for every position, above all 4, 6 and 8. It should also list an equal package in both groups, and compare the old constructor with an explicit gap of 0 on a single run. A header position and NO_POSITION should leave a prefilled Rect untouched. Offsets are probably cached by RecyclerView between layouts, so a screen that inserts cards one by one may need invalidateItemDecorations, as the column calculation already implies.

@@ -3,8 +3,9 @@
  * an out-of-stock notice, and opens the detail screen on tap. Each bind builds a fresh list of
  * image options, adding an overlay only for out-of-stock items. It also sets the visibility of
  * each optional view, so a recycled holder keeps nothing from its last item. The nested decoration
- * spaces these cards in a grid and finds each card's column from its rank among the PackageItem
- * entries that itemsProvider returns.
+ * spaces these cards in a grid, with an optional gap between rows. It finds each card's column and
+ * row from its index in its group, the unbroken run of PackageItem entries around it in the list
+ * that itemsProvider returns.
  */
 package app.packages.ui
 
@@ -112,13 +113,35 @@
         val outOfStockView: TextView = itemView.findViewById(R.id.out_of_stock)
     }
 
-    // Outer columns get double spacing on their outer edge
+    /**
+     * Spaces package cards in a grid of [columnCount] columns. Cards with no row of another type
+     * between them form a group. Each group is taken to start in column 0, which holds when the
+     * rows between groups span the full width.
+     *
+     * Outer columns get double spacing on their outer edge.
+     *
+     * @param rowSpacing gap in pixels above every row of a group except the first one.
+     * @param itemsProvider returns the items the adapter shows now, in adapter order.
+     */
     class PackageItemSpacingDecoration(
         context: Context,
         private val columnCount: Int,
+        private val rowSpacing: Int,
         private val itemsProvider: () -> List<Any>,
     ) : RecyclerView.ItemDecoration() {
         private val spacing = context.toPixels(dp = 4)
+
+        /** Spaces the columns only and leaves no gap between rows. */
+        constructor(
+            context: Context,
+            columnCount: Int,
+            itemsProvider: () -> List<Any>,
+        ) : this(
+            context = context,
+            columnCount = columnCount,
+            rowSpacing = 0,
+            itemsProvider = itemsProvider,
+        )
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -126,17 +149,15 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            val items = itemsProvider()
             val position = parent.getChildAdapterPosition(view)
-            // Counted among PackageItem entries only, so rows of other types before the grid don't
-            // shift columns. A non-card row, or NO_POSITION (-1) from getChildAdapterPosition,
-            // yields null or a non-card and so index -1.
-            val index = items.filterIsInstance<PackageItem>().indexOf(items.getOrNull(position))
+            // Counted from the start of the card's group, so rows of other types before the group
+            // and cards of earlier groups don't shift columns or rows.
+            val index = indexInGroup(itemsProvider(), position)
             // For index -1 this decoration leaves outRect unchanged.
             if (index >= 0) {
-                // With columnCount 3, index 4 gives column 1, a middle column, with one unit on
-                // each side, and index 5 gives column 2, the last, with two units on the right.
-                // With columnCount 1 every card is column 0: two units left, one right.
+                // With columnCount 3, index 4 of a group gives column 1, a middle column, with one
+                // unit on each side, and index 5 gives column 2, the last, with two units on the
+                // right. With columnCount 1 every card is column 0: two units left, one right.
                 val column = index % columnCount
                 if (column == 0)  {
                     outRect.left = spacing * 2
@@ -148,7 +169,29 @@
                     outRect.right = spacing
                     outRect.left = outRect.right
                 }
+                // The gap goes above a row, so a group adds no space at its own top or bottom.
+                // With columnCount 3, indexes 0 to 2 get none and index 3 is the first to get it.
+                if (index >= columnCount) {
+                    outRect.top = rowSpacing
+                }
             }
+        }
+
+        /**
+         * Returns the index of the card at [position] within its group, or -1 if there is no card
+         * there: for a row of another type, or for NO_POSITION (-1) from getChildAdapterPosition.
+         * Goes by position and not by equality, so a package listed twice gets its own index in
+         * each place.
+         */
+        private fun indexInGroup(items: List<Any>, position: Int): Int {
+            if (items.getOrNull(position) !is PackageItem) {
+                return -1
+            }
+            var groupStart = position
+            while (groupStart > 0 && items[groupStart - 1] is PackageItem) {
+                groupStart--
+            }
+            return position - groupStart
         }
     }
 }
